WebViewWrap does not release its web view completely. `destroyWebView` skips the actual destroy when the view has no parent, so a detached view is dropped while its engine may still be alive. The container and the last loaded address also outlive the view, so sharing from a freshly created view can offer the previous page. Calling `createWebView` again simply abandons the earlier view.

Please make `destroyWebView` always destroy the held view and forget everything tied to it, and make a repeated `createWebView` release the earlier view first. Each wrapper should own at most one live view.

The wrapper holds three pieces of state that belong together: `webView`, `container` and `currentUrl`. They describe one view, the parent it was added to, and the address it was last asked to load. `destroyWebView` is where all three should end, but today it sets only `webView` to null, and it calls `destroy()` only under a condition.

That condition is the most serious part. In both the `X5WebView` and the `LocalWebView` branch, `mWebView.destroy()` sits inside `if (webView != null && webView?.parent != null)`. Having a parent matters for `removeView`, but it has nothing to do with whether the engine needs shutting down. A view whose parent is null, for example because its container was emptied with `removeAllViews()`, therefore gets its zoom settings changed, is not destroyed, and then loses its reference. After that nobody can destroy it through the wrapper, and its page may go on running scripts or playing media until it is collected, if it is collected at all.

The second part is the leftover state. `currentUrl` is the fallback in `url = view.url ?: currentUrl`, and it survives `destroyWebView`. Suppose page A is loaded, the view is destroyed, and a new view is created on the same wrapper. If the user shares before anything is loaded, `view.url` is null, so `url` becomes page A. `url.isEmpty()` is false, and the dialog opens for a page that the new view never showed. Once `currentUrl` is reset to an empty string, the same sequence leaves `url` empty and the method returns without a dialog, which is what already happens for a wrapper that has never loaded anything.

`container` is the quieter case. It stays set after the view is gone, so a wrapper that outlives its screen keeps the old `ViewGroup` reachable, and through it the context of that screen. `changeContainer` needs it only to detach a held view, so it has no use once there is no view. Clearing it costs nothing.

The third part is `createWebView`, which stores its new view without looking at the one already held. On a second call the earlier view loses its only reference in the wrapper while it is still attached and alive, so a later `destroyWebView` reaches only the newer one. I call `destroyWebView()` as the first step of `createWebView`. On a first call `webView` is null, so neither type check matches and the call only resets fields that are already empty. On a second call the first view is detached and destroyed before the new one is built.

I considered throwing, or returning the existing view, when `createWebView` is called twice. Throwing would break a caller that gets away with it today. Returning the old view would ignore the new `viewGroup`, `injectJsName`, listener and interceptor, which the caller plainly wants applied. Releasing the earlier view honours the new arguments and fits a wrapper that holds only one view. The visible consequence is that a caller which kept the first returned `View` now holds a destroyed one. That is probably not done anywhere, but the call sites deserve a quick check.

For `destroyWebView` itself, I read `webView` into a local `val`, so the type checks smart-cast and the repeated casts disappear. Each engine branch keeps the two settings assignments, then detaches the view, then destroys it. Detaching stays before destroying, as now. The detach step goes into a small private helper, because it is identical for both engines and is now the only thing that depends on the parent. It uses `as? ViewGroup`, so a parent that is not a `ViewGroup` is skipped, where the present cast would throw.

One edge case is a caller that removes the view and destroys it itself through `getWebView()` before calling `destroyWebView`. Today the missing parent prevents a second `destroy()`, and with this change there will be one. As far as I know the platform `WebView` tolerates that, but whether `X5WebView` and `LocalWebView` do still has to be checked. Calling `destroyWebView` twice on the wrapper is harmless, since the second call finds no view.

Existing callers should otherwise see the same behaviour. The rule dialog calls `createWebView` and then `destroyWebView` from its dismiss listener. If its view is still attached at that point, it goes through the same steps in the same order as before. The comments need to follow too: the class header, the notes on `currentUrl` and `container`, the example in `shareWebPage`, and the description of `destroyWebView`, which currently states that only a view with a parent is destroyed.

Tests should pin down three things for each engine. A view removed from its container before `destroyWebView` must still receive `destroy()`. A second `createWebView` must leave only the new view in the container, with the first one destroyed. Finally, loading page A, destroying, creating again and sharing at once must open no dialog, while sharing after a new `loadUrl2` must still fall back to the new address when the view reports none.

@@ -4,8 +4,9 @@
  * preference. createWebView builds the view, adds it to the given container and stores both.
  * Loading, navigation, scripting and sharing then check the held view's runtime type and pass the
  * call to it. They do nothing while no view exists. currentUrl keeps the last address given to
- * loadUrl2 and is the fallback address for sharing. destroyWebView drops the view, so
- * createWebView must run again before further use.
+ * loadUrl2 and is the fallback address for sharing. destroyWebView destroys the view and clears
+ * everything stored for it, so createWebView must run again before further use. A wrapper owns at
+ * most one live view: createWebView releases an earlier one before it builds the next.
  */
 package com.welvevia.ypwebview
 
@@ -28,12 +29,13 @@
      */
     private var webView: View? = null       // 实际类型为 LocalWebView / X5WebView
     /**
-     * Last address passed to loadUrl2 while a view existed; shareWebPage uses it when the view
-     * reports no URL.
+     * Last address passed to loadUrl2 for the held view; shareWebPage uses it when the view
+     * reports no URL. Empty again once that view is destroyed.
      */
     private var currentUrl: String = ""
     /**
-     * The ViewGroup the view was last added to, so changeContainer can detach it from there.
+     * The ViewGroup the view was last added to, so changeContainer can detach it from there; null
+     * again once the view is destroyed.
      */
     private var container: ViewGroup? = null
 
@@ -51,6 +53,10 @@
                       transparent: Boolean = false,             // 背景是否透明
                       opEventListener: OpEventListener? = null,
                       urlInterceptor: UrlInterceptor? = null): View {
+
+        // Releases the view of an earlier call, which would otherwise stay alive in its container
+        // with nothing left to destroy it.
+        destroyWebView()
 
         // A true result builds X5WebView, e.g. SDK 22 with no preference for the system view; SDK
         // 23 or higher, or that preference being set, gives LocalWebView.
@@ -96,35 +102,33 @@
     }
 
     /**
-     * Only a view that still has a parent is detached and destroyed; the reference is cleared in
-     * every case, after which the wrapper holds no view.
+     * Destroys the held view whether or not it still has a parent, then clears the view, its
+     * container and its last address, after which the wrapper holds nothing.
      */
     fun destroyWebView() {
-        if (webView != null) {
-            if (webView is X5WebView) {
-                val settings = (webView as X5WebView).getSettings()
-                settings.builtInZoomControls = true
-                settings.displayZoomControls = false
-
-                val mWebView = webView as X5WebView
-                if (webView != null && webView?.parent != null) {
-                    (webView?.parent as ViewGroup).removeView(webView)
-                    mWebView.destroy()
-                }
-            }
-            if (webView is LocalWebView) {
-                val settings = (webView as LocalWebView).getSettings()
-                settings.builtInZoomControls = true
-                settings.displayZoomControls = false
-
-                val mWebView = webView as LocalWebView
-                if (webView != null && webView?.parent != null) {
-                    (webView?.parent as ViewGroup).removeView(webView)
-                    mWebView.destroy()
-                }
-            }
+        val view = webView
+        if (view is X5WebView) {
+            val settings = view.getSettings()
+            settings.builtInZoomControls = true
+            settings.displayZoomControls = false
+
+            detachFromParent(view)
+            view.destroy()
+        } else if (view is LocalWebView) {
+            val settings = view.getSettings()
+            settings.builtInZoomControls = true
+            settings.displayZoomControls = false
+
+            detachFromParent(view)
+            view.destroy()
         }
         webView = null
+        container = null
+        currentUrl = ""
+    }
+
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 
     /**
@@ -202,7 +206,8 @@
             url = view.url ?: currentUrl
             title = view.title ?: ""
         }
-        // E.g. a null view URL before any loadUrl2 call leaves url empty, and no dialog opens.
+        // E.g. a null view URL before any loadUrl2 call for the held view leaves url empty, and no
+        // dialog opens, even if an earlier view had loaded a page.
         if (url.isEmpty()) return
         ShareH5Dialog(activity, url, "", title, "", 0, 0L).createDialog().show()
     }
